The corners returned by findCorners should be nudged one pixel into the detected shape, but the direction depends on where the shape sits in the image. An upright square in the left half gets all four corners pushed off the shape, while the same square in the right half comes out correctly. Leaning narrow shapes can also have corners pushed the wrong way. Each corner should move towards the middle of the detected box, wherever that box lies, and stay put along an axis where it is already level with the middle. The corner order must not change.

findCorners ends by shifting the four points it has found, and the comment there says each corner moves one pixel towards the inside of the box. The code does not do that in general. It chooses between two fixed sets of offsets with the test brX < width / 2.0f, where width belongs to the whole image. So the choice says which half of the image the bottom right point falls in, and nothing about how the shape lies within its own box.

Take an image 100 pixels wide with a solid black square covering 20 to 30 on both axes. The four points are (20, 20), (20, 30), (30, 20) and (30, 30) for top left, bottom left, top right and bottom right. Since 30 is less than 50, the first set of offsets applies and the result is (19, 21), (21, 31), (29, 19) and (31, 29). Every one of those lies outside the square by one pixel on one axis. Move the square so that x runs from 60 to 70 and the second set applies, giving (61, 21), (61, 29), (69, 21) and (69, 29), which are all inside. The same shape gets a different answer only because of its position.

The first set is not meaningless. It suits a shape that leans so far that its top left point lies right of the middle and its bottom right point lies left of it. Comparing against half the image width is probably a stand-in for that, and it only works if the shape is centred in the image. The smallest repair would be to keep both sets and compare brX with the middle of the box instead. I don't want that, because the first set also moves the bottom left point down and the top right point up, and a narrow leaning shape can easily have its bottom left point below the middle already. One test on one corner can't settle the direction for eight coordinates.

So I decide each coordinate on its own. The middle of the box is the average of currentLeft and currentRight on x, and of currentTop and currentBottom on y, and each coordinate takes a step of one towards it. Math.signum gives exactly that step, and a small private helper keeps the array readable. The two sets collapse into a single array in the same order: top left, bottom left, top right, bottom right.

For the square at 20 to 30, the box borders stand on the clear lines 19 and 31, so the middle is 25 on both axes. The new result is (21, 21), (21, 29), (29, 21) and (29, 29). With the square at x 60 to 70 the middle is 65 on x, and the result is the one the second set gives today. A narrow leaning shape shows the other half of the fault: suppose the middle is (70, 50), the top left point is (72, 39) and the bottom right point is (68, 61). As 68 is not below 50, today they become (73, 40) and (67, 60), both moving away from the middle on x. The new lines give (71, 40) and (69, 60).

When a coordinate equals the middle, signum returns 0 and that coordinate stays where it is. This matters for a bar one pixel high, where today's offsets push the points off the bar to either side; now they stay on it along that axis. The averages need float division, since a box with an odd span has its middle on a half. A coordinate half a pixel from the middle still takes a whole step and passes it by half a pixel. That is what the second set does to a shape two pixels wide today, and it keeps the results on whole pixels, so I accept it.

Callers will see different coordinates for shapes in the left half, and for leaning ones in either half. Any caller that has compensated for the outward shift would need another look, though I think that is unlikely. Because the direction rule is now part of what the method promises, I describe it in the class header and on findCorners, together with the order of the array.

A test should place the same upright square in the left and the right half and expect results that differ only by the distance between the two positions, with every point on black. A second case should use a narrow shape leaning to the right in the right half and check that no corner moves away from the middle. A third should use a bar one pixel high and check that y is unchanged.

@@ -3,8 +3,8 @@
  * size centred on (x, y). findCorners widens the box one side at a time (right, bottom, left, top)
  * until every border has met black and then reached a clear line, repeating passes until none
  * moves a border. It then walks short diagonals inward from each box corner to the first black
- * pixel. It throws NotFoundException if a border reaches the image edge or any corner search finds
- * nothing.
+ * pixel, and moves each point found one pixel towards the middle of the box. It throws
+ * NotFoundException if a border reaches the image edge or any corner search finds nothing.
  */
 package unnamed;
 
@@ -66,6 +66,12 @@
         return false;
     }
 
+    /**
+     * Returns the corners in the order top left, bottom left, top right, bottom right. Each is
+     * the black pixel found from that box corner, moved one pixel towards the middle of the box
+     * on each axis, or left as it is on an axis where it is level with the middle. The position
+     * of the box within the image does not affect the direction.
+     */
     public ResultPoint[] findCorners() throws NotFoundException {
         int currentLeft = left;
         int currentRight = right;
@@ -203,20 +209,15 @@
         float tlX = topLeft.getX();
         float tlY = topLeft.getY();
 
-        // Move each corner one pixel towards the inside of the box.
-        boolean useDeeperCorners = brX < width / 2.0f;
-        return useDeeperCorners
-                ? new ResultPoint[]{
-                new ResultPoint(tlX - 1, tlY + 1),
-                new ResultPoint(blX + 1, blY + 1),
-                new ResultPoint(trX - 1, trY - 1),
-                new ResultPoint(brX + 1, brY - 1),
-        }
-                : new ResultPoint[]{
-                new ResultPoint(tlX + 1, tlY + 1),
-                new ResultPoint(blX + 1, blY - 1),
-                new ResultPoint(trX - 1, trY + 1),
-                new ResultPoint(brX - 1, brY - 1),
+        // Move each corner one pixel towards the inside of the box. The direction is decided per
+        // coordinate, because in a leaning shape the top left point can lie right of the middle.
+        float centerX = (currentLeft + currentRight) / 2.0f;
+        float centerY = (currentTop + currentBottom) / 2.0f;
+        return new ResultPoint[]{
+                new ResultPoint(tlX + stepTowards(tlX, centerX), tlY + stepTowards(tlY, centerY)),
+                new ResultPoint(blX + stepTowards(blX, centerX), blY + stepTowards(blY, centerY)),
+                new ResultPoint(trX + stepTowards(trX, centerX), trY + stepTowards(trY, centerY)),
+                new ResultPoint(brX + stepTowards(brX, centerX), brY + stepTowards(brY, centerY)),
         };
     }
 
@@ -243,4 +244,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the step of one pixel, 1 or -1, that leads from the coordinate towards the center,
+     * or 0 if the two are equal.
+     */
+    private static float stepTowards(float coordinate, float center) {
+        return Math.signum(center - coordinate);
+    }
 }
